A single failed network fetch on the common query screen shows a failure toast and leaves the page blank. The only way to try again is to leave and reopen the screen. Brief network hiccups should be retried a couple of times behind the spinner before the user sees the failure.

Today the handler callback dismisses `mprocess` first and then reads `msg.obj` as a `NetPageContentResult`. If `ret.isSuccess()` is false, it shows the `get_netinfo_fail` toast. Nothing starts another fetch, so one flaky response ends the screen's usefulness. The worker already builds a fresh `Student` per run, and `creatGetThread()` returns a new, unstarted thread each time. Starting another fetch is therefore just a matter of calling it again from the callback, which runs on the main thread.

I want to read the result before the dialog is dismissed. If it is a failure and `retryCount` is below a new `MAX_RETRY` of 2, the callback increments the count, starts a new worker through `creatGetThread()` and returns early. The spinner stays up and no toast appears. Once the budget is spent, the existing path runs unchanged: dismiss, apply the zoom settings, then load or toast. The early return keeps `false`, matching the existing return. The Handler's own `handleMessage` isn't overridden, so the value makes no difference anyway. I prefer this to a retry button, because a button would need new layout and string resources. This change stays within the callback and two fields.

A null `ret` never satisfies the retry condition, so it still leaves a blank page without a toast. The retried worker reads `getHandler` into a local before sending. If the user leaves mid-retry, `onDestroy` nulls the field and the reply is dropped just as it is for the first fetch. The declaration of `ret` moves up, so the later duplicate must go. The header comment also describes the handler as dismissing and deciding straight away, so it needs a sentence about retries. A test should pin down that exactly three fetches happen when every fetch fails, and that the toast appears only after the third.

Take a first fetch that fails and a second that succeeds. Today that gives a toast and a blank page. With the change, the spinner stays up and the page loads with no toast. If every fetch fails, there are now three fetches and then a single toast, where today there is one fetch and a toast.

@@ -2,7 +2,8 @@
  * Shows one of five campus-card or academic records in a WebView, chosen by the integer extra
  * stored under QUERYTYPE. onCreate binds the views and title, creates a main-thread Handler,
  * starts a worker thread that calls the matching Student method, and shows a spinner dialog. The
- * worker posts its NetPageContentResult as MSG_GET. The handler then dismisses the dialog and
+ * worker posts its NetPageContentResult as MSG_GET. A failed result is first retried on a new
+ * worker thread, up to MAX_RETRY times; after that the handler dismisses the dialog and
  * either loads the HTML or shows a failure toast. onDestroy clears the handler field, which the
  * worker checks before sending, so a reply that arrives after the screen is gone is not posted.
  */
@@ -60,6 +61,9 @@
 	private Thread getTheThread;
 	private Handler getHandler;
 	private static final int MSG_GET = 1;
+	// Number of extra fetches made after a failed result before the failure toast is shown.
+	private static final int MAX_RETRY = 2;
+	private int retryCount = 0;
 	
 	private ProgressDialog mprocess;
 	@Override
@@ -77,6 +81,16 @@
 			@Override
 			public boolean handleMessage(Message msg) {
 				if (this != null){
+					NetPageContentResult ret = (NetPageContentResult)msg.obj;
+					// A failed fetch is retried on a fresh worker thread, up to MAX_RETRY times,
+					// while the spinner stays up; only the last failure reaches the toast below.
+					if (ret != null && !ret.isSuccess() && retryCount < MAX_RETRY){
+						retryCount++;
+						getTheThread = creatGetThread();
+						getTheThread.start();
+						return false;
+					}
+					
 					if (mprocess.isShowing()){
 						mprocess.dismiss();
 					}
@@ -90,7 +104,6 @@
 					ws.setUseWideViewPort(true); 
 					mWebView.setInitialScale(39);   
 					
-					NetPageContentResult ret = (NetPageContentResult)msg.obj;
 					// An unknown query type reaches the switch default and leaves netRet null, so
 					// the page stays blank and no toast appears.
 					if (ret != null){
